The data access code for schedule notes and collections writes its inserts and selects as hand-assembled SQL strings. Each insert names its columns in one long string and lists the values separately, matched only by position, so one slip quietly stores an address where a note belongs. The selects bury table, filter and ordering in text as well. Please express these operations so that every stored value is plainly tied to its column, and table, condition and order can be read at a glance. Stored rows, returned results, their order and failure behaviour must stay exactly as they are.

The two insert methods and the four read methods all talk to SQLite through literal statements. insertScheduleNote names eight columns inside one string, follows them with eight question marks, and then hands execSQL an Object array of eight getter results. insertScheduleCollect does the same with ten. Nothing but position links a column name to its value, and I have to count across a very long line to check that, say, the sixth value really lands in scheduleAddr.

The comment in insertScheduleCollect already admits the weakness: changing one list without the other stores values in the wrong columns. When a comment has to warn about that, the idiom is the problem. SQLite does not help either, because the values come from models that are read back with getString, so they are almost certainly all text, and a swapped pair of text columns is accepted without complaint.

A concrete case shows the risk. Take a note with mid "1", scheduleId "7", address "Hall B" and note "it's late". Today it is stored correctly, since the two lists agree. If someone reorders scheduleAddr and scheduleNote in the column string only, the same model is stored with "it's late" as its address and "Hall B" as its note, and no exception is raised. With ContentValues the same model gives scheduleAddr "Hall B" and scheduleNote "it's late", and moving the two put calls around changes nothing, because each call carries both the name and the value.

So the inserts become a ContentValues filled column by column and passed to the database together with the table name. The number of question marks no longer has to be maintained by hand, since the platform generates them from the keys. Values are still bound and never spliced into the text, so the apostrophe in "it's late" remains harmless. The id column is still left out, which means SQLite goes on assigning it.

The choice between insert and insertOrThrow matters. execSQL throws an SQLException when the statement fails, for example when the table is missing. The plain insert method catches that exception, logs it and returns -1, and because these methods return void the caller would never learn that the write was lost. insertOrThrow lets the exception through, so a failing write still surfaces as it does now. I put a short comment beside it, since the shorter name is the one a later reader would be tempted to switch to.

Null fields deserve a check as well. The Object array may hold nulls today, and execSQL binds them as SQL NULL. ContentValues accepts a null String for a key and keeps the key, so the column is still named and still receives NULL. The second argument of insertOrThrow only matters when the values are completely empty, which cannot happen here because every put runs unconditionally, so null is right for it.

The selects are less dangerous, but they carry the same habit. Each one hides a table name, a where clause and sometimes an ordering inside a string that is then passed to rawQuery. The query method takes those pieces as separate arguments: the table, null for all columns, the selection, its arguments, null for group by and having, and the ordering. Three or four nulls in a row are not self-explanatory, so I explain them once, at the first read method.

The results have to stay identical, and they do, because the platform builds the same kind of select from those arguments. For mid "1" with two notes whose scheduleCalendar values are "10" and "9", the present statement returns "10" first and then "9", since the column sorts as text. Passing "scheduleCalendar" as the ordering gives the same pair in the same sequence. I deliberately do not repair that ordering here; it would be a visible change to lists on screen, and nothing in this work asks for it.

For the two lookups by mid and scheduleId I pass null as the ordering, because the present statements have no order by at all. Adding one could change which row comes back first when a pair has duplicates, and the description at the top says that duplicates can exist and that the first match is what the caller receives. The arguments still go through String.valueOf, so a null mid is still compared as the text "null" and does not start failing on a null bind argument.

One alternative is to leave the SQL alone and move the column names into shared constants. That would guard against misspelling but not against the positional mismatch, which is the real hazard, and it would make the long strings harder to read. Another is to format the existing lists so that names and values line up vertically; that relies on the next person keeping the alignment. Tying each name to its value removes the need for such care.

The description at the top of the file also says that reads run a raw query, which stops being true, so that sentence has to follow. The statement that each write runs one statement and closes the database still holds. Method names, parameters and return types are untouched, so the fragments that save a note, toggle a collection or load a list keep calling exactly what they call now. ContentValues belongs to the same platform package as Context, and its import still has to be checked.

A test should pin the column pairing first: insert a note with eight distinct values, read it back, and compare every field, then do the same for a collection with its ten. Beyond that, it is worth covering a note whose title contains an apostrophe, a model with a null field that comes back as null, the "10" before "9" ordering for one mid, and an unknown pair that yields null. An existing test already inserts notes and counts what comes back for mid "1", so it should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads each user's schedule notes and schedule collections in the mySchedulesNote and
  * mySchedulesCollect tables, keyed by a mid plus scheduleId pair. Each write gets the writable
- * database from its helper, runs one statement and closes it. Reads run a raw query and copy each
+ * database from its helper, runs one statement and closes it. Reads query one table and copy each
  * row into a model through its setters. Nothing makes the mid and scheduleId pair unique, so a
  * second insert adds another row, delete removes every match, and the Existed methods return the
  * first match or null.
@@ -43,18 +43,19 @@
 	 */
 	public void insertScheduleNote(MyScheduleNoteModel mMSM){
 		// The id column is left out of the insert so SQLite assigns it through autoincrement;
-		// binding by ? keeps quotes in titles or notes from breaking the statement.
-		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "insert into mySchedulesNote(mid,scheduleId,scheduleTitle,scheduleTime,scheduleMap,scheduleAddr,scheduleNote,scheduleCalendar) values(?,?,?,?,?,?,?,?)";
-		db.execSQL(sql,new Object[]{
-				mMSM.getmMId(),
-				mMSM.getmScheduleId(),
-				mMSM.getmScheduleTitle(),
-				mMSM.getmScheduleTime(),
-				mMSM.getmScheduleMap(),
-				mMSM.getmScheduleAddr(),
-				mMSM.getmScheduleNote(),
-				mMSM.getScheduleCalendar()});
+		// values are bound, so quotes in titles or notes do not break the statement.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues mValues = new ContentValues();
+		mValues.put("mid", mMSM.getmMId());
+		mValues.put("scheduleId", mMSM.getmScheduleId());
+		mValues.put("scheduleTitle", mMSM.getmScheduleTitle());
+		mValues.put("scheduleTime", mMSM.getmScheduleTime());
+		mValues.put("scheduleMap", mMSM.getmScheduleMap());
+		mValues.put("scheduleAddr", mMSM.getmScheduleAddr());
+		mValues.put("scheduleNote", mMSM.getmScheduleNote());
+		mValues.put("scheduleCalendar", mMSM.getScheduleCalendar());
+		// Unlike insert, insertOrThrow reports a failed write with an exception.
+		db.insertOrThrow("mySchedulesNote", null, mValues);
 		db.close();
 	}
  
@@ -80,9 +81,11 @@
 		List<MyScheduleNoteModel> list = new ArrayList<MyScheduleNoteModel>();
 		// scheduleCalendar is text, so rows sort by character, not by number or date: values 10
 		// and 9 come out as 10 then 9, because 1 sorts before 9.
-		String sql = "select * from mySchedulesNote where mid=? Order by scheduleCalendar";
 		// An empty result gives an empty list, not null.
-		Cursor cur = helper.getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(mid)});
+		// The nulls passed to query are, in order: the column list (null selects every column),
+		// group by and having.
+		Cursor cur = helper.getWritableDatabase().query("mySchedulesNote", null, "mid=?",
+				new String[]{String.valueOf(mid)}, null, null, "scheduleCalendar");
 		while (cur.moveToNext()) {
 			MyScheduleNoteModel mMSM = new MyScheduleNoteModel();
 			mMSM.setmMId(cur.getString(cur.getColumnIndex("mid")));
@@ -106,9 +109,9 @@
      * @return
      */
     public MyScheduleNoteModel scheduleNoteExisted(String mid, String scheduleId) {
-		String sql = "select * from mySchedulesNote where mid=? and scheduleId=?";
-		Cursor cur = helper.getWritableDatabase().rawQuery(sql,
-				new String[]{String.valueOf(mid), String.valueOf(scheduleId)});
+		Cursor cur = helper.getWritableDatabase().query("mySchedulesNote", null,
+				"mid=? and scheduleId=?",
+				new String[]{String.valueOf(mid), String.valueOf(scheduleId)}, null, null, null);
 		List<MyScheduleNoteModel> list = new ArrayList<MyScheduleNoteModel>();
 		MyScheduleNoteModel mMSM = null;
 		// The loop builds a model for every matching row, but only the first row is returned
@@ -159,20 +162,20 @@
 	 */
 	public void insertScheduleCollect(MyScheduleCollectModel model) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Columns are named in the same order as the ten values bound below; changing one list
-		// without the other stores values in the wrong columns.
-		String sql = "insert into mySchedulesCollect(mid,scheduleId,scheduleTitle,scheduleTime,scheduleMap,scheduleAddr,scheduleMapFile,scheduleCalendar,typeName,type) values(?,?,?,?,?,?,?,?,?,?)";
-		db.execSQL(sql,new Object[]{
-				model.getmMId(),
-				model.getmScheduleId(),
-				model.getmScheduleTitle(),
-				model.getmScheduleTime(),
-				model.getmScheduleMap(),
-				model.getmScheduleAddr(),
-				model.getmScheduleMapFile(),
-				model.getScheduleCalendar(),
-				model.getTypeName(),
-				model.getType()});
+		// Each column is put together with its value, so the order of these calls does not matter.
+		ContentValues mValues = new ContentValues();
+		mValues.put("mid", model.getmMId());
+		mValues.put("scheduleId", model.getmScheduleId());
+		mValues.put("scheduleTitle", model.getmScheduleTitle());
+		mValues.put("scheduleTime", model.getmScheduleTime());
+		mValues.put("scheduleMap", model.getmScheduleMap());
+		mValues.put("scheduleAddr", model.getmScheduleAddr());
+		mValues.put("scheduleMapFile", model.getmScheduleMapFile());
+		mValues.put("scheduleCalendar", model.getScheduleCalendar());
+		mValues.put("typeName", model.getTypeName());
+		mValues.put("type", model.getType());
+		// Unlike insert, insertOrThrow reports a failed write with an exception.
+		db.insertOrThrow("mySchedulesCollect", null, mValues);
 		db.close();
 	}
 	
@@ -199,8 +202,8 @@
 		List<MyScheduleCollectModel> list = new ArrayList<MyScheduleCollectModel>();
 		// Uses the same text ordering on scheduleCalendar as findAllScheduleNotes; an empty result
 		// gives an empty list.
-		String sql = "select * from mySchedulesCollect where mid=? order by scheduleCalendar";
-		Cursor cur = helper.getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(mid)});
+		Cursor cur = helper.getWritableDatabase().query("mySchedulesCollect", null, "mid=?",
+				new String[]{String.valueOf(mid)}, null, null, "scheduleCalendar");
 		while (cur.moveToNext()) {
 			MyScheduleCollectModel mMSM = new MyScheduleCollectModel();
 			mMSM.setmMId(cur.getString(cur.getColumnIndex("mid")));
@@ -226,9 +229,9 @@
      * @return
      */
     public MyScheduleCollectModel scheduleCollectExisted(String mid, String scheduleId) {
-		String sql = "select * from mySchedulesCollect where mid=? and scheduleId=?";
-		Cursor cur = helper.getWritableDatabase().rawQuery(sql,
-				new String[]{String.valueOf(mid), String.valueOf(scheduleId)});
+		Cursor cur = helper.getWritableDatabase().query("mySchedulesCollect", null,
+				"mid=? and scheduleId=?",
+				new String[]{String.valueOf(mid), String.valueOf(scheduleId)}, null, null, null);
 		List<MyScheduleCollectModel> list = new ArrayList<MyScheduleCollectModel>();
 		MyScheduleCollectModel mMSM = null;
 		while (cur.moveToNext()) {
